When a landing page activity is recreated, for example after a rotation, its title bar goes back to blank and the share button is gone until the page content pushes its title and share data again. If that never happens, the user stays on an untitled page that cannot be shared.

The title bar should come back with the last title and a working share button. A right click should also record the share event only when there is something to share. Today it is still recorded after the page has withdrawn its share data, which skews the share figures.

The title bar holds two things that the page content supplies after launch: a title through setTitle and share data through setShareInfo. Neither survives recreation today. onCreate always calls MallUtils.setTitleText with an empty string, whether or not savedInstanceState is present, and setTitle passes its argument straight on without remembering it. The share data sits in mShareModel, a plain field, so a new instance of the activity starts with null there.

That makes a recreated page depend entirely on the fragment calling both methods again. It probably does so once its data has loaded, but until then the user looks at a blank title and no share button. If the load fails, that state may be permanent. The activity was told both values before, so it is the right place to remember them.

The share button has a second dependency that matters here. The listener installed in onCreate has an empty onRightClick, and only setShareInfo installs one that logs and shares. Restoring the icon alone would therefore give a button that does nothing when clicked. Either the restore path installs the second listener too, or there is only one listener that looks at the current share data at click time.

I prefer the single listener. Both versions finish on a left click and defer to super on a title click, so the only difference is the right click, and that difference is really a question of whether share data exists. Asking that question in onRightClick removes the duplicate and means the restore code only has to fill a field and show the icon.

The same check settles an existing fault. When setShareInfo receives null or an empty share_redirect_url, it clears the field and passes 0 to setRightButton, but it leaves the sharing listener in place. A right click that still reaches that listener calls MallAnalytics.onEvent first and only then share(), which finds null and opens nothing. The "landpage_share" event is counted for a share that never starts. Whether the title view still delivers clicks with 0 set is up to that view, but the logging should not rest on it.

For the saved form I need something a Bundle can carry. I could put the share model itself in, but that requires it to be serializable or parcelable, which would still have to be checked, and changing the model goes beyond this activity. The activity uses just four values from it: share_title, share_desc, share_redirect_url and share_img_url. Copying those into a small Bundle is enough, and it goes into the instance state as it is. They are probably all plain strings, since they go directly to startShareProduct; the compiler will confirm that.

The copy has one subtle consequence: the values are fixed when setShareInfo accepts them, whereas the field used to keep a reference to the model. A caller that changed the model afterwards without calling setShareInfo again would no longer influence the share. I think that is acceptable, because the method reads as a push of finished data. I also create a fresh Bundle for every accepted share, so one already handed to the saved state is never altered later.

Take a page that has pushed the title "Summer Sale" and a share whose redirect URL is "r1", and then rotates. Under the present code the new instance shows "" and has a null mShareModel, and its onRightClick is empty. Under the new code onSaveInstanceState stores "Summer Sale" and the four share strings. onCreate reads them back, sets that title and shows lib_icon_share_top, and a right click logs the event and opens GoodsShareActivity with "r1".

Now take a page that pushes the same share and later calls setShareInfo(null). Today a right click that arrives after that sends one "landpage_share" event and opens nothing. With the check first, mShareInfo is null, the handler returns, and no event is sent. For a click with valid share data the order stays as it is, with the event first and the share screen second, and the event keeps its arguments, including -1 and mId.

A fresh launch must look the same as before. mTitle starts as an empty string and mShareInfo as null, so onCreate sets a blank title and does not touch the right button. If the saved state has no title, or holds null because setTitle was given null, the default of getString yields an empty string. A missing share comes back as null, which means no button. When the fragment does push again after recreation, its values replace the restored ones, and an empty share clears the button as it does now. Pages are opened through a route that carries the page id, and that handling is untouched.

Two things deserve a check by hand. The listener is now always set before setShareInfo calls setRightButton, while today the sharing listener is set after it. The title view probably keeps its listener and consults it on each click, in which case the order is irrelevant, but I want to see a click work after a normal load and after a rotation. Also, a title or share that arrives after the state has been saved but before the activity is destroyed is not kept; the fragment's next push covers that case.

A test should recreate the activity after both values are pushed and assert the title, the icon and the arguments given to the share screen. It should repeat this with a title only and expect no share button. A further case should push a share, withdraw it, trigger onRightClick and assert that neither the event nor the share screen fires. The last one should launch fresh and confirm a blank title and a right click without effect.

@@ -2,8 +2,9 @@
  * Hosts a landing page and acts as the LandingPageHost of the MallHomeFragment it adds. The
  * fragment is built from 2 and the "page_id" extra, then pushes its title through setTitle and its
  * share data through setShareInfo. A share with a redirect URL shows a share button, and clicking
- * it logs an analytics event and opens GoodsShareActivity with the stored model. The title starts
- * blank, back finishes the activity, and onDestroy unregisters from CountDownManager.
+ * it logs an analytics event and opens GoodsShareActivity with the stored data. The title starts
+ * blank, back finishes the activity, and onDestroy unregisters from CountDownManager. The title
+ * and share data are saved with the instance state and shown again after recreation.
  */
 package com.ralvador.mall.ui;
 
@@ -39,10 +40,15 @@
     public NBSTraceUnit _nbs_trace;
     DeprecatedTitleView mTitleView;
     /**
-     * Share data last accepted by setShareInfo. It is null when the fragment gave none or gave an
-     * empty redirect URL, and then share() does nothing.
-     */
-    private LandingModel.LandingShareModel mShareModel;
+     * Share data last accepted by setShareInfo, kept as strings so it can go into the saved state.
+     * It is null when the fragment gave none or gave an empty redirect URL, and then a right click
+     * does nothing.
+     */
+    private Bundle mShareInfo;
+    /**
+     * Title last pushed through setTitle, blank until then.
+     */
+    private String mTitle = "";
     /**
      * Page id from the "page_id" extra, empty if absent. It is passed to the fragment and sent
      * with the share analytics event.
@@ -65,10 +71,17 @@
         mId = CoreUtils.getStringExtra(getIntent(), "page_id", "");
         setContentView(R.layout.activity_base_fragment_container);
         mTitleView = (DeprecatedTitleView) findViewById(R.id.titlebar_layout);
-        // The title stays blank until the fragment calls setTitle.
-        MallUtils.setTitleText(this, "");
-        // The first listener only finishes on a back click, and right clicks do nothing.
-        // setShareInfo later replaces this whole listener.
+        // The title stays blank until the fragment calls setTitle. After recreation the last title
+        // and share are shown at once, without waiting for the fragment to push them again.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString("landing_title", "");
+            mShareInfo = savedInstanceState.getBundle("landing_share");
+        }
+        MallUtils.setTitleText(this, mTitle);
+        if (mShareInfo != null) {
+            mTitleView.setRightButton(R.drawable.lib_icon_share_top);
+        }
+        // Installed once. The right click looks at the current mShareInfo each time.
         mTitleView.setTitleViewListener(new DeprecatedTitleView.TitleViewListenerAdapter() {
             @Override
             public void onLeftClick() {
@@ -82,6 +95,13 @@
 
             @Override
             public void onRightClick() {
+                if (mShareInfo == null) {
+                    return;
+                }
+                // Logs the "landpage_share" event under "mall_landing" with -1 and the page id
+                // before starting the share.
+                MallAnalytics.onEvent(StatBuilder.of(getMyself()).build(), "mall_landing", "landpage_share", -1, mId, null);
+                share();
             }
         });
 
@@ -110,7 +130,15 @@
     public void setTitle(String title) {
         // Called by the fragment through LandingPageHost, and routed to the title bar via
         // MallUtils rather than the Activity title.
+        mTitle = title;
         MallUtils.setTitleText(this, title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("landing_title", mTitle);
+        outState.putBundle("landing_share", mShareInfo);
     }
 
     @Override
@@ -124,45 +152,26 @@
     @Override
     public void setShareInfo(LandingModel.LandingShareModel share) {
         // mTitleView must already be set, so this depends on onCreate having run. For example, a
-        // share whose share_redirect_url is empty clears mShareModel and passes 0 to
+        // share whose share_redirect_url is empty clears mShareInfo and passes 0 to
         // setRightButton in place of a drawable.
         if (share == null || TextUtils.isEmpty(share.share_redirect_url)) {
-            mShareModel = null;
+            mShareInfo = null;
             mTitleView.setRightButton(0);
             return;
         }
 
-        mShareModel = share;
+        // A new Bundle each time, so one already handed to the saved state is never altered.
+        mShareInfo = new Bundle();
+        mShareInfo.putString("share_title", share.share_title);
+        mShareInfo.putString("share_desc", share.share_desc);
+        mShareInfo.putString("share_redirect_url", share.share_redirect_url);
+        mShareInfo.putString("share_img_url", share.share_img_url);
         mTitleView.setRightButton(R.drawable.lib_icon_share_top);
-        // The whole listener is replaced, so the back-to-finish handling is repeated here. Each
-        // accepted share installs a new listener that reads the current mShareModel.
-        mTitleView.setTitleViewListener(new DeprecatedTitleView.TitleViewListenerAdapter() {
-            @Override
-            public void onLeftClick() {
-                finish();
-            }
-
-            @Override
-            public void onTitleClick() {
-                super.onTitleClick();
-            }
-
-            @Override
-            public void onRightClick() {
-                // Logs the "landpage_share" event under "mall_landing" with -1 and the page id
-                // before starting the share.
-                MallAnalytics.onEvent(StatBuilder.of(getMyself()).build(), "mall_landing", "landpage_share", -1, mId, null);
-                share();
-            }
-        });
     }
 
     private void share() {
-        // Guards against the model having been cleared by a later setShareInfo call with no usable
-        // share.
-        if (mShareModel != null) {
-            GoodsShareActivity.startShareProduct(this, mShareModel.share_title, mShareModel.share_desc, mShareModel.share_redirect_url, mShareModel.share_img_url, null, CoreUtils.getString(R.string.mall_share_page));
-        }
+        // Only called from the right click, which has already checked mShareInfo.
+        GoodsShareActivity.startShareProduct(this, mShareInfo.getString("share_title"), mShareInfo.getString("share_desc"), mShareInfo.getString("share_redirect_url"), mShareInfo.getString("share_img_url"), null, CoreUtils.getString(R.string.mall_share_page));
     }
 
     @Override
